The quota list shows each row's limit and how much has already been claimed, but nothing sets a row apart when the claimed amount has gone past its limit. On the excessive-alarm screens those rows are exactly the ones people need to spot, and today they have to compare the two numbers by eye on every line. Rows where claimed exceeds limit should show the claimed line in a warning colour, red by default. Screens should be able to choose another colour. Rows within their limit should keep the layout's normal colour, including when a row view is reused.

The adapter binds each `AlarmItem` into a cached `QuotaViewHolder`. It sets the title, the amount with a leading plus sign, the detail, the limit text `"限额" + item.getLimit()` and the claimed text `"已领用" + item.getClaimed()`, then asks `CommonUtil.displayImage2` for the avatar. Both numbers become plain text with the same styling whatever their values. The one thing an excessive-alarm list is about, a claimed figure larger than the limit, carries no visual cue. The adapter already has both values in hand at bind time, so it is the natural place to decide whether a row is over.

I want the colour on the claimed line only. That is the figure that has gone wrong, and the title, amount and limit keep their look. Changing the whole row's background would fight whatever the row layout does, and I do not know its drawables. Changing one text colour is contained. I also keep the check inside the adapter rather than asking the two screens that build it to pre-mark their items. Both construct the adapter with just a context and the list, and they should get the highlight without touching their code.

I do not know for certain what `getLimit()` and `getClaimed()` return. They are concatenated onto strings, which works for any type, so they may be numbers or strings from a server response. To compare them safely I pass both as `Object` to a small static `isOverLimit` and turn each into a number with `String.valueOf(value).trim()` and `Double.valueOf`. A `NumberFormatException` or a null yields no number, and then the row is simply not marked. A primitive int or long boxes into `Object` without trouble, so this works whichever type the model uses. The comparison is strictly greater than, because a row that has claimed exactly its limit has reached it but not exceeded it.

Row reuse is the real trap here. The existing comment promises that every bind resets all texts so no text from a recycled row's earlier item survives. If I only call `setTextColor(overLimitColor)` on over-limit rows, a recycled view that was once red would stay red for an item within its limit. So the bind must always set a colour, either the warning colour or the layout's original one. To restore the original I capture `getTextColors()` from the claimed view the first time a row is inflated and keep that `ColorStateList` in an adapter field. Every row comes from the same `item_quota_layout`, so one captured list serves all rows. A `ColorStateList` also keeps any pressed or disabled states the layout defines, which a single int from `getCurrentTextColor()` would lose. I update the javadoc on `getView` so it states that the claimed colour is also reset on every bind.

For the option, an `overLimitColor` field starts at `Color.RED` and a public `setOverLimitColor(int)` changes it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour straight away, instead of waiting until they scroll out and back in. I keep the constructor signature as it is, so both existing `new QuotaListAdapter(...)` calls compile unchanged and now show the highlight. Nothing else about the texts changes. The limit and claimed strings keep their labels and formatting, and the avatar is still requested last.

For example, take an item with limit 100 and claimed 120. Today the row reads 限额100 and 已领用120 in the layout colour. With the change it reads the same, but 已领用120 is red. With limit 100 and claimed 100, both today and afterwards the claimed line is in the layout colour, since 100 is not greater than 100. With limit "" and claimed 5, the empty limit does not parse, so `isOverLimit` returns false and the row looks as it does today.

Now suppose a view first shows the 120-over-100 item and is then reused for a row with limit 50 and claimed 10. Without the else branch it would stay red. With it, the bind puts `claimedDefaultColors` back and the row looks normal. I keep a null check on `claimedDefaultColors` before applying it. In practice it is always set by the time a reused view is bound, because every view is first created through the inflate branch. The check costs nothing and avoids passing null to `setTextColor`.

New imports are needed for `android.graphics.Color` and `android.content.res.ColorStateList`. Both are plain platform classes, already available alongside the widget classes the file uses. The helpers are package-private statics with no Android dependency, which makes them easy to test.

A test should pin down `isOverLimit`. It should be true for 120 over 100 and for "12.5" over "10". It should be false for equal values, for claimed below limit, for a null on either side and for non-numeric text such as "abc". Whitespace around a numeric string should still parse. On the view side, a test binding an over-limit item and then a normal item into the same recycled view should find the claimed colour back at the layout default. A test calling `setOverLimitColor` with another colour should see that colour on the next bind of an over-limit row.

@@ -6,6 +6,8 @@
 package com.prinovex.yilian.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,23 @@
 public class QuotaListAdapter extends BaseAdapter {
     Context context;
     ArrayList items;
+    // Colour of the claimed line on a row whose claimed value is greater than its limit.
+    int overLimitColor = Color.RED;
+    // The claimed line's colours from the layout, restored on rows within their limit.
+    ColorStateList claimedDefaultColors;
 
     public QuotaListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text colour of the claimed line on rows whose claimed value is greater than their
+     * limit. Rows already shown are redrawn with the new colour.
+     */
+    public void setOverLimitColor(int color) {
+        this.overLimitColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -41,8 +56,8 @@
     }
 
     /**
-     * Every bind sets all five texts and the avatar, so no text from a reused row's previous item
-     * remains.
+     * Every bind sets all five texts, the claimed line's colour and the avatar, so no text or
+     * over-limit colour from a reused row's previous item remains.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         QuotaViewHolder viewHolder = null;
@@ -55,6 +70,9 @@
             viewHolder.detailView = (TextView) convertView.findViewById(R.id.quota_detail);
             viewHolder.limitView = (TextView) convertView.findViewById(R.id.quota_limit);
             viewHolder.claimedView = (TextView) convertView.findViewById(R.id.quota_claimed);
+            if (claimedDefaultColors == null) {
+                claimedDefaultColors = viewHolder.claimedView.getTextColors();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (QuotaViewHolder) convertView.getTag();
@@ -68,8 +86,39 @@
         // followed by 100.
         viewHolder.limitView.setText("限额" + item.getLimit());
         viewHolder.claimedView.setText("已领用" + item.getClaimed());
+        // A row that has claimed more than its limit gets the warning colour; every other row
+        // gets the layout's colours back, so a reused row does not keep an earlier warning.
+        if (isOverLimit(item.getLimit(), item.getClaimed())) {
+            viewHolder.claimedView.setTextColor(overLimitColor);
+        } else if (claimedDefaultColors != null) {
+            viewHolder.claimedView.setTextColor(claimedDefaultColors);
+        }
         // The avatar is requested last, after all text is set.
         CommonUtil.displayImage2(item.getIconUrl(), viewHolder.avatarView);
         return convertView;
     }
+
+    /**
+     * True only when both values read as numbers and claimed is strictly greater than limit.
+     * A value that is missing or not a number never marks the row.
+     */
+    static boolean isOverLimit(Object limit, Object claimed) {
+        Double limitValue = toNumber(limit);
+        Double claimedValue = toNumber(claimed);
+        if (limitValue == null || claimedValue == null) {
+            return false;
+        }
+        return claimedValue > limitValue;
+    }
+
+    static Double toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
